A pull-to-refresh costs the user their place before it has delivered anything. The paging cursor is cleared as soon as the refresh starts, so if it fails, the next scroll fetches the first page again and hands it to the view as a continuation of the list. A page load already under way is thrown away too, even when the refresh then fails.

Please make a refresh take effect only once it succeeds. Until then, pages keep arriving and the cursor stays put. Progress should last until every running fetch has ended, and a page failing during a refresh should stay silent.

The trouble starts in fetchMyNotifications. When isPullToRefresh is true, the method sets lastItem to null before it sends anything. That is right if the refresh succeeds, because the meta of the new first page then supplies a fresh cursor. If the refresh fails, nothing puts the old cursor back.

The error callback carries a comment saying that the cursor and moreExists stay as they were, so the next scroll retries the same page. That holds for a scroll load. For a refresh it is misleading, because the cursor was already wiped at the start, and what stays as it was is null.

Take a list whose cursor is "n24" with moreExists true. The user pulls to refresh and the request fails. Under the present lines lastItem is now null, isLoading is false and the error is reported. The next scroll passes the guard and calls getMyNotification with a null cursor, which asks for the first page. The result reaches displayNotifications with false for the refresh argument, so the view is told to treat it as a further page. Most likely the user sees the top of the list repeated at the bottom.

The second loss comes from the request id. Every fetch takes a new number, and any response with an older number is dropped. Suppose a scroll load for "n24" holds id 3 and a refresh takes id 4. Response 3 arrives with good data and is ignored, then response 4 fails. The user ends up with neither the page nor the refresh, although one of the two calls worked.

Both have the same cause: a refresh is treated as having replaced the list from the moment it is requested, when it really replaces it only once its data is there. So I want to move everything a refresh invalidates to the point where it succeeds. That covers the cursor and the page load under way.

The smallest alternative is to remember the old cursor and restore it in the error callback. It cures the first example but not the second, and it leaves a window in which lastItem is wrong while the refresh runs. Holding back a page response until the refresh settles would also work, but it needs storage for a response and a rule for delivering it. Showing the page at once is simpler, because it still continues the list on screen, and a later successful refresh replaces that list anyway.

A single latest-request number cannot express this, since a page load and a refresh may now both be valid together. I keep two slots instead, pendingPage and pendingRefresh, each holding a small FetchRequest with its cursor, its kind and an isAbandoned mark. A new refresh abandons the older refresh but leaves the page alone. A successful refresh abandons the page. The callbacks ignore an abandoned request, which keeps the protection the id gave against late responses.

I prefer the mark to checking whether the request still sits in its slot. The success path frees the slot before it passes data on, so that isLoading() is already accurate when the view is called. If the handling then throws, Rx can route the exception to the error callback, and a check on the slot would swallow it. With the mark, such an error still reaches handleError2, as it does today.

With the new lines the first example goes like this. The refresh carries a null cursor in its own request and lastItem remains "n24". The refresh fails, its slot is freed, the error is reported, and the next scroll asks for the page after "n24". In the second example the page response is accepted while the refresh is still pending, goes to the view as a continuation, and moves the cursor to whatever its meta says, say "n36". If the refresh then fails, that page and that cursor stand. If it succeeds, lastItem is cleared and then set from the refreshed page's meta.

The opposite order needs care. When the refresh succeeds first, the page still in flight belongs to a list that is gone, so it is marked abandoned and its slot emptied. When it lands later, neither the flags nor the view are touched. If the refreshed response has no pagination meta, lastItem ends up null and moreExists keeps its value, which matches what the present code leaves behind in that case.

isLoading() becomes true while either slot is filled, and the guard uses the same answer, so a scroll still starts nothing while any fetch runs. The progress is hidden only when both slots are empty. Otherwise a page landing during a refresh could hide the indicator too early. The condition that shows the spinner stays the same: the isFirstFetch reset in the refresh branch never had an effect, because a refresh shows no spinner and the flag is set to false right afterwards.

Errors need one decision. A page that fails while a refresh is running is silent today because its id is stale, and I keep it silent: the refresh will either replace the list or report its own failure. If the refresh has already failed and the page then fails as well, both are reported, since by then the page load stands on its own. That is a second message the user does not get at present, and I think it is honest.

The presenter is constructed in NotificationsFragment, and the constructor and public methods keep their signatures. lastItem stays public under its name, but it now holds the old cursor while a refresh runs. It still has to be checked whether anything reads it expecting null at that moment. It is also worth checking that the view clears its list when displayNotifications says the items come from a refresh, and not already when the user pulls. Clearing on the pull would undo much of the benefit.

Tests should control when each response arrives. One should fail a refresh after a loaded page and assert that the next scroll sends the old cursor. Others should cover a page landing before a failed refresh, a page landing after a successful one, two refreshes where only the newer reaches the view, and hideProgress being called only after the last of two overlapping fetches. A page failing during a refresh should produce no error call.

@@ -1,8 +1,9 @@
 /*
  * Loads the signed-in user's notifications a page at a time, twelve per request, and hands them to
  * the view as list items. Paging works through a cursor (lastItem) and a moreExists flag, both
- * read from the pagination meta of each response. Only the newest request may change state: each
- * fetch takes a new request id, and any response carrying an older id is dropped. The remaining
+ * read from the pagination meta of each response. A page load and a pull-to-refresh are tracked
+ * apart: the list, the cursor and a page under way are given up only once a refresh succeeds, and
+ * of several refreshes only the newest counts. The remaining
  * methods each fire one API call (mark as read, follow, look up a post by comment) and pass the
  * result or error to the view. The presenter subscribes to global user events, but consumeEvent
  * has an empty body.
@@ -38,19 +39,21 @@
     private UserManager userManager;
     private RxTransformer rxTransformer;
 
-    private boolean isLoading = false;
-    private boolean isPullToRefresh = false;
+    /**
+     * The page load in flight, or null. It stays valid while a refresh runs.
+     */
+    private FetchRequest pendingPage = null;
+    /**
+     * The newest pull-to-refresh in flight, or null.
+     */
+    private FetchRequest pendingRefresh = null;
     private boolean isFirstFetch = true;
     /**
-     * Paging cursor sent with the next request; null asks for the first page.
+     * Paging cursor sent with the next page load; null asks for the first page. A refresh does not
+     * use it and replaces it only on success.
      */
     public String lastItem = null;
     private boolean moreExists = true;
-    /**
-     * Incremented by every fetch that passes the guard; it lets callbacks tell whether they belong
-     * to the latest request.
-     */
-    private int latestRequestId = 0;
 
     public NotificationsPresenter(NotificationsContract.View view, ApiServices apiServices, UserManager userManager, RxTransformer rxTransformer) {
         super(view);
@@ -64,19 +67,17 @@
 
         // Scroll-triggered loads are skipped while one is in flight or after the server reports no
         // more pages. Pull-to-refresh always goes ahead, even over a pending load.
-        if ((isLoading || !moreExists) && !isPullToRefresh) return;
-
+        if ((isLoading() || !moreExists) && !isPullToRefresh) return;
+
+        // A refresh asks for the first page but leaves lastItem alone until it has succeeded.
+        final FetchRequest request = new FetchRequest(isPullToRefresh ? null : lastItem, isPullToRefresh);
         if (isPullToRefresh) {
-            this.lastItem = null;
-            isFirstFetch = true;
-        }
-
-        this.isPullToRefresh = isPullToRefresh;
-        isLoading = true;
-        // Example: a scroll load takes id 3 and then a refresh takes id 4. When the id-3 response
-        // arrives it fails the check below and is ignored, and isLoading stays true until response
-        // 4 lands.
-        final int requestId = ++latestRequestId;
+            // Only the newest refresh counts. A page load under way stays valid.
+            if (pendingRefresh != null) pendingRefresh.isAbandoned = true;
+            pendingRefresh = request;
+        } else {
+            pendingPage = request;
+        }
 
         // The spinner appears only on the first non-refresh load. Later page loads show none.
         if (!isPullToRefresh && isFirstFetch) {
@@ -85,28 +86,15 @@
 
         isFirstFetch = false;
 
-        addSubscription(apiServices.getMyNotification(NOTIFICATIONS_LIMIT, false, this.lastItem)
-                .compose(rxTransformer.applySchedulers())
-                .subscribe(notifications -> {
-                    // Responses from a superseded request neither touch the flags nor reach the
-                    // view.
-                    if (requestId != latestRequestId) return;
-                    isLoading = false;
-                    view.hideProgress();
-                    handelNotifications(notifications);
-                }, error -> {
-                    // Errors clear the loading flag and the progress and are reported. The cursor and
-                    // moreExists stay as they were, so the next scroll retries the same page.
-                    if (requestId != latestRequestId) return;
-                    isLoading = false;
-                    view.hideProgress();
-                    handleError2(error, DefaultError.class);
-                }));
+        addSubscription(apiServices.getMyNotification(NOTIFICATIONS_LIMIT, false, request.cursor)
+                .compose(rxTransformer.applySchedulers())
+                .subscribe(notifications -> onFetchSucceeded(request, notifications),
+                        error -> onFetchFailed(request, error)));
     }
 
     @Override
     public boolean isLoading() {
-        return isLoading;
+        return pendingPage != null || pendingRefresh != null;
     }
 
     @Override
@@ -114,10 +102,43 @@
         return moreExists;
     }
 
-    /**
-     * When the meta or its pagination is missing, the previous moreExists and cursor are kept.
-     */
-    private void handelNotifications(DataMetaWrapper<NotificationModel, NotificationsPagination> data) {
+    private void onFetchSucceeded(FetchRequest request, DataMetaWrapper<NotificationModel, NotificationsPagination> notifications) {
+        if (request.isAbandoned) return;
+
+        if (request.isRefresh) {
+            // The refreshed list replaces the old one, so a page still under way has nothing left
+            // to continue.
+            if (pendingPage != null) pendingPage.isAbandoned = true;
+            pendingPage = null;
+            lastItem = null;
+        }
+        finishFetch(request);
+        handelNotifications(notifications, request.isRefresh);
+    }
+
+    private void onFetchFailed(FetchRequest request, Throwable error) {
+        if (request.isAbandoned) return;
+
+        // The cursor and moreExists stay as they were, so the next scroll asks for the same page.
+        finishFetch(request);
+        // A page that fails under a running refresh is not reported: the refresh will either
+        // replace the list or report its own error.
+        if (!request.isRefresh && pendingRefresh != null) return;
+        handleError2(error, DefaultError.class);
+    }
+
+    private void finishFetch(FetchRequest request) {
+        if (pendingPage == request) pendingPage = null;
+        if (pendingRefresh == request) pendingRefresh = null;
+        // The progress stays up until the last fetch has ended.
+        if (!isLoading()) view.hideProgress();
+    }
+
+    /**
+     * When the meta or its pagination is missing, moreExists and the cursor are left alone. After a
+     * refresh the cursor is already null at this point.
+     */
+    private void handelNotifications(DataMetaWrapper<NotificationModel, NotificationsPagination> data, boolean isRefresh) {
 
         Meta<NotificationsPagination> metaDataObject = data.getMeta();
         if (metaDataObject != null && metaDataObject.getPagination() != null) {
@@ -135,9 +156,7 @@
                 .subscribe(list -> {
                     ArrayList<NotificationListItem> items = new ArrayList<>();
                     items.addAll(list);
-                    // Reads the isPullToRefresh field as it stands when the response arrives. A
-                    // later fetch may have changed it.
-                    view.displayNotifications(items, isPullToRefresh,moreExists);
+                    view.displayNotifications(items, isRefresh, moreExists);
                 })
         );
     }
@@ -190,4 +209,19 @@
                 }));
     }
 
+    /**
+     * One fetch, from the call to its response. An abandoned one is ignored when it lands.
+     */
+    private static final class FetchRequest {
+
+        private final String cursor;
+        private final boolean isRefresh;
+        private boolean isAbandoned = false;
+
+        private FetchRequest(String cursor, boolean isRefresh) {
+            this.cursor = cursor;
+            this.isRefresh = isRefresh;
+        }
+    }
+
 }
